Registration handles several failures badly. A verification code request counts as sent even when the reply carries false or nothing at all. Once the account is created, the loading state ends before the profile is fetched. If that fetch fails, the user sees only a bare error, with no hint that the account exists, and trying again submits the registration a second time.

Failed code requests should be reported as failures, and loading should last until the flow ends. A failed profile fetch should say that registration succeeded, and retrying with the same number should finish the flow. Blank error texts should become readable messages.

The weakest point is the gap between the two requests behind one tap on register. When the registration call succeeds, the presenter hides the loading state, saves a Member, and then calls refreshUserInfo, which sends the view home only after the profile arrives. The user sees the indicator disappear while the flow is still running, and nothing tells them that a second request is under way.

If that second request fails, its onError only calls view.showError(errMsg). The text describes the profile fetch, but the user has just pressed register, so they will naturally read it as a failed registration. In fact the account exists and its tokens are already saved. Pressing register again builds another RegisterReq for the same number, which the server will probably reject as already registered. The user then has no way forward on this screen.

The sendSmsCode callback has a different fault. Its onSuccess receives a BaseResult<Boolean>? but never looks at it: it hides loading and calls view.sendSmsCodeSuccess() whatever the reply holds. A reply whose data is false, or a null bean, therefore tells the user that a code is on its way. The register callback already treats a null bean or null data as a failure, so the code request is the odd one out.

There is also a smaller gap in the onError handlers, which pass errMsg straight to showError. If the text is blank, the user gets an empty message. Each step knows what it was trying to do, so each can supply a fixed text for that case. For registration and the profile fetch, such texts already exist on the null-data branches, and I can reuse them word for word as constants.

For the interrupted flow, the presenter has to remember that registration went through. I keep the number in a nullable registeredMobile, set just after the Member is saved and before refreshUserInfo is called. When register is called with that same number, it shows loading and goes directly to refreshUserInfo. The saved Member is already the starting point for the profile fetch, so nothing from the first response has to be kept in the presenter.

I considered sending the view home even when the profile fetch fails, since the tokens are saved. I decided against it because goHome and the two events currently follow a Member with its profile filled in, and their subscribers probably read those fields. I also considered retrying the fetch automatically, but that needs a limit and a delay, and it still needs an answer for when the retries run out. Letting the user's next tap resume the flow is simpler.

Comparing only the number has a consequence I accept. If the user changes the password or nickname after the failed fetch and taps register again, those changes are not sent, because the account was created with the first values. Submitting them again as a new registration would probably just be refused. A different number does not match registeredMobile, so it goes through a normal registration, and if that succeeds it replaces the remembered one.

The remembered number also decides the wording. While it is set, a failed profile fetch shows a prefix saying that registration succeeded but login is not finished, followed by the reason. When it is null, the reason is shown alone, so a direct call to refreshUserInfo that fails with a non-blank text still shows exactly that text. I clear the number once the profile is saved, before the events are posted, so a completed flow leaves nothing behind to affect a later registration.

Loading needs care on every exit. The registration success callback no longer hides it up front, because the profile fetch is still to come, so its null-data branch must hide it itself. A small reportFailure helper does the hiding and the message together for the code request and the registration. In refreshUserInfo, onError now hides loading too, and onSuccess already does so before it examines the bean. The fragment that creates this presenter with RegisterModel() needs no change, since the constructor and the public method signatures keep their shape.

Take register with mobile "13800000000", where registration succeeds and the profile fetch then calls onError("timeout"). Today loading ends before the fetch, the user sees "timeout", and a second tap sends a RegisterReq again. With the new behaviour, loading stays until the fetch fails, and the message is "注册成功，但登录未完成，请重试：timeout". A second tap with the same number runs only the profile fetch, and if that succeeds the view goes home.

For the code request, take a bean whose data is false. The present callback calls sendSmsCodeSuccess; the new check bean?.data != true hides loading and shows "验证码发送失败" instead. Null data takes the same path, which matches how the other callbacks read an empty result. That assumes the server really returns true when it has sent the code. The Boolean type suggests it does, but it still has to be checked against the endpoint. An onError with blank text shows that same fixed message, while a non-blank one is passed on unchanged.

Tests with a fake model and view should pin down the order of calls as well as the texts. The important case is a successful registration followed by a failed fetch: hideLoading must not run before the fetch ends, and a second register with the same number must reach the model's refreshUserInfo but not its register. The tests should also cover a different number after that failure, a direct refreshUserInfo failure without the prefix, null registration data ending the loading state, and code replies of true, false and null. Since the Member goes through AppUtils, such tests probably need that storage to be available or replaced.

@@ -4,7 +4,9 @@
  * Member built from the returned tokens and ids, then calls refreshUserInfo. That call fills the
  * same stored Member with profile fields, saves it again, posts register and login events on the
  * default EventBus and sends the view home. refreshUserInfo must follow the first save, because it
- * starts from AppUtils.getMember().
+ * starts from AppUtils.getMember(). Loading started by register stays up until refreshUserInfo ends.
+ * If that fetch fails, the account exists already, so the next register for the same number only
+ * repeats the fetch.
  */
 package com.callerix.gbzz.fragment.register
 
@@ -23,15 +25,29 @@
 class RegisterPresenter(private val model: RegisterModel, private val view: RegisterView) :
     BasePresenter<RegisterModel, RegisterView>(model, view) {
 
+    companion object {
+        private const val SMS_CODE_FAILED = "验证码发送失败"
+        private const val REGISTER_FAILED = "注册失败"
+        private const val USER_INFO_FAILED = "获取用户信息失败"
+        private const val REGISTERED_PREFIX = "注册成功，但登录未完成，请重试："
+    }
+
+    // Number whose registration succeeded but whose profile has not been fetched yet, else null.
+    private var registeredMobile: String? = null
+
     fun sendSmsCode(mobile: String) {
         view.showLoading()
         getModel().sendSmsCode(mobile, object : BaseResponse<Boolean>() {
             override fun onError(errMsg: String) {
-                view.hideLoading()
-                view.showError(errMsg)
+                reportFailure(SMS_CODE_FAILED, errMsg)
             }
 
             override fun onSuccess(bean: BaseResult<Boolean>?) {
+                // The request can complete without a code being sent; only true confirms it.
+                if (bean?.data != true) {
+                    reportFailure(SMS_CODE_FAILED)
+                    return
+                }
                 view.hideLoading()
                 view.sendSmsCodeSuccess()
             }
@@ -40,11 +56,15 @@
 
     fun register(nickName: String, mobile: String, password: String, smsCode: String) {
         view.showLoading()
+        if (mobile == registeredMobile) {
+            // This number is registered and its Member is saved; only the profile is missing.
+            refreshUserInfo()
+            return
+        }
         // RegisterReq takes mobile first, so its argument order differs from this method's.
         val req = RegisterReq(mobile, password, nickName, smsCode)
         model.register(req, object : BaseResponse<LoginResult>() {
             override fun onSuccess(bean: BaseResult<LoginResult>?) {
-                view.hideLoading()
                 // The trailing elvis fires when bean or its data is null: data?.run then yields
                 // null, the whole chain is null, and the fixed failure message is shown.
                 bean?.run {
@@ -58,16 +78,17 @@
                         }
                         AppUtils.saveMember(member)
 
-                        // Chains into the profile fetch; goHome happens only once that fetch
-                        // succeeds.
+                        registeredMobile = mobile
+
+                        // Chains into the profile fetch, which also ends the loading state; goHome
+                        // happens only once that fetch succeeds.
                         refreshUserInfo()
                     }
-                } ?: view.showError("注册失败")
+                } ?: reportFailure(REGISTER_FAILED)
             }
 
             override fun onError(errMsg: String) {
-                view.hideLoading()
-                view.showError(errMsg)
+                reportFailure(REGISTER_FAILED, errMsg)
             }
         })
     }
@@ -75,10 +96,12 @@
     fun refreshUserInfo() {
         getModel().refreshUserInfo(object : BaseResponse<UserInfoResult>() {
             override fun onError(errMsg: String) {
-                view.showError(errMsg)
+                view.hideLoading()
+                view.showError(userInfoError(errMsg))
             }
 
             override fun onSuccess(bean: BaseResult<UserInfoResult>?) {
+                // Ends the loading state that register started.
                 view.hideLoading()
                 bean?.run {
                     data?.run {
@@ -96,12 +119,26 @@
                             brokerageEnabled = this@run.brokerageEnabled
                         }
                         AppUtils.saveMember(member)
+                        registeredMobile = null
                         EventBus.getDefault().post(Event.RegisterEvent())
                         EventBus.getDefault().post(Event.LoginEvent())
                         getView().goHome()
                     }
-                } ?: view.showError("获取用户信息失败")
+                } ?: view.showError(userInfoError(USER_INFO_FAILED))
             }
         })
     }
+
+    // Ends the loading state and shows errMsg, or fallback when there is no readable errMsg.
+    private fun reportFailure(fallback: String, errMsg: String = "") {
+        view.hideLoading()
+        view.showError(errMsg.ifBlank { fallback })
+    }
+
+    // Right after a registration the text must say that the account exists, because the user
+    // would otherwise take a failed profile fetch for a failed registration.
+    private fun userInfoError(errMsg: String): String {
+        val reason = errMsg.ifBlank { USER_INFO_FAILED }
+        return if (registeredMobile == null) reason else REGISTERED_PREFIX + reason
+    }
 }
